When the task detail response carries no progress for the parent task, the bean reports 0, exactly what it reports for a task that has not moved yet. A screen therefore cannot tell "not reported" from "nothing done" and may show a misleading figure. Let callers find out whether a progress value was actually supplied. Code that reads or sets the number today must keep getting the same results.

The progress of the parent task sits in a primitive int, and the comment above it already admits the weakness: a missing value reads 0, the same as real zero progress. The cause is the field type. An int has no empty state, so by the time getProgress runs the information is gone, and nothing a caller does afterwards can bring it back.

I make the field an Integer that stays null until something fills it, and add hasProgress to answer whether a value is there. The alternative is to keep the int and have setProgress raise a separate boolean. That depends on the response being filled in through the setter, and a JSON converter may just as well write the fields directly; in that case the boolean would stay false even with a real value present. Holding the absence in the field itself works with either way of filling it. I also decide against returning Integer from getProgress: callers that assign the result to an int would still compile but could then fail on unboxing, which is worse than the ambiguity.

So getProgress keeps its int return type and gives 0 when the field is null. Take a response with no progress entry: today getProgress returns 0, and it still returns 0, but hasProgress now returns false. Take a response with progress 0: getProgress returns 0 as before, and hasProgress returns true. A value such as 120 is still handed back as 120, since there is no clamping and I have no reason to introduce any. setProgress keeps its int parameter and simply boxes what it receives, so calling it with 0 counts as supplying a value.

Two comments need attention beyond the one on the field. The class description says the getters return fields unchanged, which no longer holds for getProgress when nothing arrived, so it has to name that exception. The comment on getProgress should state the 0 fallback next to the remark about clamping. As for callers, TaskApi declares getMyTaskDetail as an Observable of RootTaskDetailBean and MyLaunchRepository receives that type in onSuccess; neither signature is affected. One side effect is worth checking: if this object is ever written back out as JSON, an unset progress would become null or be left out instead of appearing as 0. That is probably irrelevant for a response model, but a quick search should confirm it.

A test should pin down three states on a DataBean: freshly constructed, where hasProgress is false and getProgress is 0 without throwing; after setProgress(0), where hasProgress is true and getProgress is 0; and after setProgress(45), where hasProgress is true and getProgress is 45. It is also worth parsing one body without the progress entry and one with it set to 0 through the converter the app uses, because that is the path where the distinction matters.

@@ -2,7 +2,8 @@
  * Response model for a task's detail as posted by MyLaunchRepository.getMyTaskDetail. Result
  * supplies the common response fields, and data holds the parent task's id and name, progress,
  * responsible leader and department (each as id and name), position and status. The class only
- * stores values, and its getters return fields unchanged.
+ * stores values, and its getters return fields unchanged, except that getProgress returns 0 when
+ * no progress was supplied; hasProgress tells that case apart from real zero progress.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchrepository;
 
@@ -27,9 +28,10 @@
         private String beLongTaskId;
         private String beLongTaskName;
         /**
-         * Primitive int, so a missing value reads 0, the same as real zero progress.
+         * Boxed and null until a value is supplied, so a missing progress stays distinct from
+         * real zero progress.
          */
-        private int progress;
+        private Integer progress;
         private String respLeadership;
         private String respLeadershipName;
         private String respDept;
@@ -58,9 +60,22 @@
         }
 
         /**
-         * Returned as stored; this class does no clamping to a 0 to 100 range.
+         * Tells whether a progress value was supplied. False means that the 0 returned by
+         * getProgress stands for "not reported" and not for a task without any progress.
+         */
+        public boolean hasProgress() {
+            return progress != null;
+        }
+
+        /**
+         * Returns 0 when no progress was supplied; check hasProgress to tell that apart from
+         * real zero progress. A supplied value is returned as stored; this class does no
+         * clamping to a 0 to 100 range.
          */
         public int getProgress() {
+            if (progress == null) {
+                return 0;
+            }
             return progress;
         }
 
